Coming back to the orders screen reloads the list, and if that reload fails, orders already on screen are replaced by the error panel. Keep the loaded orders visible in that case and just briefly tell the user the refresh failed, so a network blip doesn't hide them.

Every resume calls getData, and any failure of that request ends in onFaile, which dismisses the loading indicator and calls errorData without looking at what is on screen. As the class comment says, a failure switches to the net_lin panel. That suits a first load, when there is nothing else to show. It suits a reload badly: the user leaves, comes back with a weak connection, and orders that were readable a moment ago give way to an error page.

The decision belongs in onFaile, because that is where a failed request arrives; OrderDetailPresenter reports its errors through it. I prefer this to putting the check inside errorData, which can then keep its single job of drawing the panel. I also don't want to skip the reload on resume, since that would leave orders stale even when the network is fine. The toast takes its wording from the network state and still ignores the server's message, so raw exception text does not reach the user.

The check needs both a visible recyclerView and an adapter with items. Visibility alone is not enough, because before the first successful load the view may be visible with no adapter. An adapter alone is not enough either, because one from an earlier load probably stays attached while the panel covers it. A null recyclerView falls through to errorData, as every failure does today. With three orders on screen and no network, the present code goes to errorData; the new code leaves the three rows and shows "您的网络好像出现了点问题". With no adapter set, both versions call errorData.

The kept orders may be out of date until the next successful load, so the resume comment can no longer promise current orders, and the class comment needs the exception too. OrderActivity creates a fragment per tab, so two resumed tabs could each show a toast; I accept that. A test should pin down failure with rows showing, failure before any load, and failure from the panel after an earlier load.

@@ -4,7 +4,8 @@
  * OrderDetailPresenter; the reply comes back in onScuess with an OrderListBean, or in onFaile. A
  * non-empty list installs a new adapter. An empty list or a failure switches to the net_lin panel,
  * filled by noData as "no orders" or by errorData as a network or load error, and the panel's
- * retry button repeats the request.
+ * retry button repeats the request. A failure while orders are already on screen leaves them there
+ * and shows a toast instead.
  */
 package net.valmezo.app.fragment.my;
 
@@ -124,8 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from another screen always shows the current
-        // orders.
+        // Reloads on every resume, so returning from another screen shows the current orders
+        // unless the reload fails.
         getData();
     }
 
@@ -279,9 +280,20 @@
 
     @Override
     public void onFaile(String msg) {
-        // The failure message is ignored; errorData chooses its text only from the current network
-        // state.
+        // The failure message is ignored; the toast and errorData choose their text only from the
+        // current network state.
         dismissLoading();
+        // Orders that are already on screen stay there; the error panel is only for when there is
+        // nothing else to show.
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+            if (!NetUtil.isNetworkAvailable(getContext())) {
+                ToastUtil.showText(getContext(), "您的网络好像出现了点问题");
+            } else {
+                ToastUtil.showText(getContext(), "数据加载失败");
+            }
+            return;
+        }
         errorData();
 
 
